The document signing screen gives up too easily and tracks its own state loosely. If loading the document fails, the user gets a toast and the screen closes, with no way to try again. The accept button sends a request even before any document has loaded, and a second tap while one is running sends another. The two requests share one progress dialog, and whichever finishes first hides it while the other is still running. The screen should let the user retry a failed load in place. Accepting should only work once a document is present and no accept is pending. The progress indicator should stay up as long as either request is running.

Right now the fragment subscribes to three LiveData streams in bindViewModel. The document stream goes to handleSignState and the accept stream goes to handleDocumentState. Those names are crossed: the method called "sign state" handles the document load, and the one called "document state" handles the accept result. The comment in bindViewModel has to spell this out. It is a small thing, but it makes every reading of the progress logic harder than it should be.

The failure path of the document load is the first real gap. In handleSignState, the fallback passed to responseHandler.handleResponseWithFallback shows the response message as a CustomToast and then calls requireActivity().finish(). So a transient failure, such as a dropped connection or a slow server, throws the user out of the screen. The fragment already binds layoutError from R.id.layout_error and never uses it. That view is the obvious place to show that loading failed and to offer another attempt.

The second gap is onAcceptClicked. It calls viewModel.accept() unconditionally. Nothing checks that a document has been loaded, so a tap while the load is still in progress, or after it failed, asks the view model to accept something that was never shown. Nothing stops a double tap either. The second tap sends a second accept while the first is still in flight.

The third gap is the progress dialog. Both handlers do the same thing: if the response is in progress they call progressDialog.show(), otherwise progressDialog.dismiss(). The old comment admits that whichever stream reports last decides. Take a document load that is in progress while an accept is also in progress. The dialog is showing. The load then finishes, so handleSignState sees isInProgress() false and dismisses the dialog, even though the accept is still running and the user can interact with the screen again. With the new lines, handleDocumentState sets documentInProgress to false but acceptInProgress is still true. updateProgressDialog then sees that one of the two flags is set and keeps the dialog up. It only dismisses the dialog once both flags are false.

I want one rule for the dialog instead of two copies of the show/dismiss pair. Each handler records its own in-progress state in a field, documentInProgress or acceptInProgress. Then both call a single updateProgressDialog that shows the dialog when either flag is set and dismisses it otherwise. I considered two separate dialogs, but two modal spinners stacking on top of each other would look worse. I also considered a counter of running requests. A counter is fragile here because LiveData redelivers its last value to a new observer, so the same in-progress state can arrive twice. Two booleans that are simply overwritten by each delivery are idempotent, which a counter is not.

For the failed load, the fallback keeps the toast with the response message so the user still learns why it failed. Instead of finishing the activity, it clears loadedDocument and makes layoutError visible. A new setupErrorLayout, called from onViewCreated after ButterKnife.bind, hides the layout initially and attaches a click listener that calls retryLoad. It must run after binding because layoutError is null before that. It sits next to readDocumentId so that both are done before bindViewModel registers observers that touch the dialog and the layout.

retryLoad hides the error layout and calls viewModel.loadDocument(documentId), the same call onUserInfoLoaded already makes. It returns early if a load is already running, so repeated taps on the error layout do not stack loads. It also returns early if documentId is null or empty. That should never happen in practice, because onUserInfoLoaded only starts a load with a non-empty id and the error layout only appears after a load fails. Still, the check repeats the same condition onUserInfoLoaded uses rather than trusting that ordering. The error layout is also hidden whenever the document stream reports in progress, and when showDocument receives a document. That way it never lingers next to a successful result.

The signature and missing-id errors are left alone. Those go through ErrorDialog with callbacks that finish the activity, and retrying cannot fix either of them: the user has no valid signature, or the intent carried no id. Only the network-dependent document load gets the retry.

showDocument currently does nothing. It now stores the document in loadedDocument, and onAcceptClicked returns early when loadedDocument is null or acceptInProgress is true. The accept path itself is unchanged: when the accept stream finishes, handleAcceptState still hands the response to responseHandler.handleResponse with the callback that finishes the activity. The only difference is how the dialog is dismissed. onAcceptClicked keeps its name and signature, so the generated view binding that calls target.onAcceptClicked() still compiles and still reaches it. The renamed handlers are private and only referenced from bindViewModel.

View recreation needs care. readDocumentId builds a new ProgressDialog on every onViewCreated, so a dialog that was showing when the old view went away would be orphaned. A new onDestroyView dismisses the current dialog and resets both flags before calling super. When the new view is created, the observers are registered again. The view model is scoped to the fragment, so LiveData delivers the last document and accept states again. That rebuilds the flags and the dialog state from real data rather than from leftovers. loadedDocument is not reset there, because the redelivered document state either sets it again through showDocument or clears it through the fallback.

One example: the intent carries id=42, user info is present, and the load fails with a message. Today the user sees the message as a toast and the activity finishes. With the new lines, the user sees the same toast, the activity stays, and the error layout appears. Tapping it hides the layout and calls loadDocument("42") again. The next in-progress delivery shows the dialog because documentInProgress is true, and a successful result stores the document so accept becomes effective. A second example: the user taps accept while the first load is still running. Today that calls viewModel.accept() at once. Now loadedDocument is still null, so the tap does nothing.

The header comment of the class, the onViewCreated comment and the bindViewModel comment all describe the old wiring. I update them to describe the retry, the combined dialog rule, the accept guard and the new handler names. The comment on the accept handler about the screen closing when the result is routed to the callback stays true and is kept. The fallback comment in the document handler is rewritten, since it now describes a retry instead of closing.

A test should pin down four things. First, a failed document response makes layoutError visible and does not finish the activity. Second, clicking the layout calls loadDocument with the same id exactly once, even if it is clicked again while the load is in progress. Third, with accept in progress, a finished document response leaves the dialog showing, and it is dismissed only once the accept also finishes. Fourth, onAcceptClicked does not reach viewModel.accept() before a successful document response or while an accept is in progress.

@@ -1,10 +1,13 @@
 /*
  * Screen that checks the user's digital signature and a document id taken from the launching
  * intent, then asks its view model for that document and lets the user accept it. onViewCreated
- * binds views, reads the id, builds the progress dialog and then subscribes to three LiveData
- * streams. The user-info stream decides whether the document is loaded at all, and the two
- * response streams share one progress dialog and can close the activity. The accept button calls
- * the view model directly, and a returned result for REQ_SIGN_KEY shows a confirmation toast.
+ * binds views, reads the id, builds the progress dialog, prepares the error layout and then
+ * subscribes to three LiveData streams. The user-info stream decides whether the document is
+ * loaded at all. A failed document load shows the error layout, which retries the load when
+ * tapped, instead of closing the activity. The progress dialog stays visible while either the
+ * document load or the accept request is running, and the accept button is ignored until a
+ * document has loaded or while an accept request is still running. The accept stream can still
+ * close the activity, and a returned result for REQ_SIGN_KEY shows a confirmation toast.
  */
 package co.dalvevel.izmb.ui.signature.sign;
 
@@ -57,6 +60,14 @@
     private ProgressDialog progressDialog;
 
     private String documentId = null;
+
+    // The document from the last successful load; accepting is ignored while it is null.
+    private DigitalSignDocument loadedDocument = null;
+
+    // Tracked separately so the shared progress dialog stays up while either request runs.
+    private boolean documentInProgress = false;
+
+    private boolean acceptInProgress = false;
 
     public SignDocumentFragment() {
         super(R.layout.fragment_sign_document);
@@ -80,6 +91,10 @@
 
     @OnClick
     public void onAcceptClicked() {
+        // Nothing to accept before the document has loaded, and a second tap while the first
+        // accept request is running would send it twice.
+        if (loadedDocument == null || acceptInProgress)
+            return;
         viewModel.accept();
     }
 
@@ -87,10 +102,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound first, and readDocumentId must run before bindViewModel because the
-        // observers registered there read documentId and use progressDialog.
+        // observers registered there read documentId and use progressDialog and layoutError.
         ButterKnife.bind(this, view);
         readDocumentId();
+        setupErrorLayout();
         bindViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a new one is created with the next view, and the
+        // LiveData streams redeliver their last state to rebuild the flags.
+        progressDialog.dismiss();
+        documentInProgress = false;
+        acceptInProgress = false;
+        super.onDestroyView();
     }
 
     private void readDocumentId() {
@@ -109,6 +135,20 @@
         requireActivity().finish();
     }
 
+    private void setupErrorLayout() {
+        // Hidden until a document load fails; tapping it starts the load again.
+        layoutError.setVisibility(View.GONE);
+        layoutError.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // Only reachable after a failed load, which onUserInfoLoaded starts only with a valid id.
+        if (documentInProgress || documentId == null || documentId.isEmpty())
+            return;
+        layoutError.setVisibility(View.GONE);
+        viewModel.loadDocument(documentId);
+    }
+
     private void onUserInfoLoaded(DigitalSignatureUserInfo userInfo) {
         // The signature check runs first, so when both the user info and the id are missing only
         // the signature error is shown.
@@ -129,30 +169,29 @@
 
     }
 
-    private void handleSignState(LiveResponse liveResponse) {
-        // The dialog is shared with handleDocumentState, so whichever of the two streams reports
-        // last decides whether it stays visible.
-        if (liveResponse.isInProgress())
-            progressDialog.show();
+    private void handleDocumentState(LiveResponse liveResponse) {
+        documentInProgress = liveResponse.isInProgress();
+        updateProgressDialog();
+        if (documentInProgress)
+            layoutError.setVisibility(View.GONE);
         else {
-            progressDialog.dismiss();
             // Both callbacks receive the finished response: the first casts its data to
             // DigitalSignDocument for showDocument, the other shows the response message as a
-            // toast and closes the activity.
+            // toast and offers a retry through the error layout instead of closing the activity.
             responseHandler.handleResponseWithFallback(requireContext(),
                     response -> showDocument((DigitalSignDocument) response.getData()),
                     response -> {
                         new CustomToast(requireContext(), response.getMessage());
-                        requireActivity().finish();
+                        loadedDocument = null;
+                        layoutError.setVisibility(View.VISIBLE);
                     }, liveResponse);
         }
     }
 
-    private void handleDocumentState(LiveResponse response) {
-        if (response.isInProgress())
-            progressDialog.show();
-        else {
-            progressDialog.dismiss();
+    private void handleAcceptState(LiveResponse response) {
+        acceptInProgress = response.isInProgress();
+        updateProgressDialog();
+        if (!acceptInProgress) {
             // The only callback given finishes the activity, so the screen closes when
             // responseHandler routes the finished accept result to it.
             responseHandler.handleResponse(requireContext(), r -> requireActivity().finish(), response);
@@ -160,7 +199,18 @@
     }
 
     private void showDocument(DigitalSignDocument document) {
-        // Nothing is displayed for the document.
+        // The loaded document is kept so that accepting is only possible once it is present; the
+        // error layout from an earlier failed load is hidden again.
+        loadedDocument = document;
+        layoutError.setVisibility(View.GONE);
+    }
+
+    private void updateProgressDialog() {
+        // One dialog serves both requests, so it is dismissed only when neither is running.
+        if (documentInProgress || acceptInProgress)
+            progressDialog.show();
+        else
+            progressDialog.dismiss();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -169,9 +219,9 @@
         // recreated view.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SignDocumentViewModel.class);
         viewModel.userInfo.observe(getViewLifecycleOwner(), this::onUserInfoLoaded);
-        // The document stream is handled by handleSignState and the accept result by
-        // handleDocumentState.
-        viewModel.document.observe(getViewLifecycleOwner(), this::handleSignState);
-        viewModel.acceptResult.observe(getViewLifecycleOwner(), this::handleDocumentState);
+        // The document stream is handled by handleDocumentState and the accept result by
+        // handleAcceptState.
+        viewModel.document.observe(getViewLifecycleOwner(), this::handleDocumentState);
+        viewModel.acceptResult.observe(getViewLifecycleOwner(), this::handleAcceptState);
     }
 }
